The profile edit page counts as edited as soon as the height picker opens. If the user opens the picker and dismisses it, or picks the height already shown, the page is still marked as changed. It also pushes the same height back into the view model. The page should only count as changed when a different height is chosen, so a quick look at the picker leaves nothing to discard or save.

Right now the click block sets `page.hasUnsavedChanges = true` before the picker opens. The comment beside it admits this happens whether or not a height is chosen. The callback then drops null or empty results, but passes every other string to `setHeight`. That includes the label the text view already shows. So a user who only wants to check their height, or who taps the entry that is already selected, ends up with a page that thinks it is dirty. Whatever prompt or save path hangs off that flag then fires for no reason.

The better moment to decide whether anything changed is when the picker answers, not when it opens. The block already reads the text currently shown in the cached height view into `charSequence`, using the empty string when the view or its text is missing. That value is exactly what a new choice should be compared against. I keep it in a final local, `currentHeight`, just before the callback class, so the callback can capture it. Inside the callback:
- a null or empty result returns early, as today;
- a result whose `contentEquals(currentHeight)` is true also returns early;
- only a different label raises `hasUnsavedChanges` and calls `setHeight`.

I considered keeping the flag where it is and only skipping the redundant `setHeight`. That would leave the main annoyance in place, since dismissing the picker would still dirty the page.

Now some edge cases. If the shown text is empty or not one of the labels, the picker opens on the fallback index from `getHeightText`. Here `currentHeight` is either "" or some unknown string, so any real pick differs and still marks the page and stores the height. That matches today. If an earlier unsaved pick already updated the text view and raised the flag, the flag stays raised. This block never clears it. The comment that says the resume value is checked "before the page flag is set" becomes wrong once the flag moves into the callback, so it needs rewording. The comment about the flag being raised before the picker opens goes away, and its place explains the new timing. A test should open the picker with the view showing a known label. It should then check three things:
- returning null leaves `hasUnsavedChanges` false and never calls `setHeight`;
- returning the same label does the same;
- returning another label sets the flag and stores that label.

Two examples make the difference concrete. Say the view shows the label at position 7, so `default_index` is 7, and the user picks that same label. Today the flag becomes true and `setHeight` receives the unchanged label. After the change, nothing happens. Now say the user dismisses the picker and the callback gets null. Today the flag is already true from the moment the picker opened. After the change, it stays false.

The caller on the profile page builds the listener with five arguments. The constructor, fields and click-blocking logic stay untouched, so that call keeps working unchanged.

@@ -74,12 +74,13 @@
 
             @Override
             public final Object invokeSuspend(Object result) {
-                // The resume value is checked first, before the page flag is set.
+                // The resume value is checked first, before any views are read.
                 AppUtils.throwOnFailure(result);
 
                 LinearLayout layout = (LinearLayout) containerView;
-                // Raised before the picker opens, whether or not a height is chosen.
-                page.hasUnsavedChanges = true;
+                // The unsaved-changes flag is raised in the callback below, and only when a
+                // different height comes back, so opening and dismissing the picker leaves the
+                // page as it was.
 
                 String[] heightList = AppUtils.buildHeightLabels();
                 TextView textView = (TextView) page.getCachedView(AppResourceIds.heightTextView);
@@ -107,6 +108,9 @@
                 pairArr[0] = new Pair("list", list);
                 pairArr[1] = new Pair("default_index", new Integer(i));
 
+                // The text shown when the picker opens; a choice equal to it is not a change.
+                final CharSequence currentHeight = charSequence;
+
                 final class HeightSelectedCallback extends Lambda implements Function1 {
                     HeightSelectedCallback() {
                         super(1);
@@ -117,9 +121,16 @@
                         String selectedHeight = (String) o;
                         // Null or empty selections are dropped, so the stored height only changes
                         // when a value comes back.
-                        if (selectedHeight != null && selectedHeight.length() != 0) {
-                            ProfileEditPage.profileViewModelOf(page).setHeight(selectedHeight);
+                        if (selectedHeight == null || selectedHeight.length() == 0) {
+                            return Unit.INSTANCE;
                         }
+                        // Picking the label already shown changes nothing, so neither the page
+                        // flag nor the stored height is touched.
+                        if (selectedHeight.contentEquals(currentHeight)) {
+                            return Unit.INSTANCE;
+                        }
+                        page.hasUnsavedChanges = true;
+                        ProfileEditPage.profileViewModelOf(page).setHeight(selectedHeight);
                         return Unit.INSTANCE;
                     }
                 }
